History paging is covered by a single test, which only ever sets one bound: a page before a timestamp, or a page since one. Nothing checks what happens when before and since are given together. Nothing checks a page that runs past the oldest or newest message, or a limit larger than what is left. Those are exactly the requests the app makes when it fills gaps and reaches the ends of a conversation. I want cases that pin the expected results: both bounds together, each end of the history, and a limit bigger than the page. The setup should be shared rather than copied.

The paging test today binds the service, connects alice and creates conv-2. It then sends m1 to m5 with timestamps a second apart, starting a minute in the past, and reads three pages through GetMessagesCall.Response. The first page has no bounds and a limit of 2 and gives [m5, m4]. The second sets only before, at m4's timestamp, and gives [m3, m2]. The third sets only since, at m3's timestamp, with a limit of 10, and gives [m5, m4]. That establishes three things: pages come newest first, the limit cuts from the newest end, and each bound excludes the message it names.

What it never exercises is a call where both before and since are non-null. The binder takes node, limit, before and since as separate arguments, so the combination is a real input. A client filling a hole between two known messages would send exactly that. It is also the place where an implementation can easily apply only one of the bounds, or apply since as a starting point and then read forward past before. The present test cannot catch either mistake.

The ends of the history are also untested. There is no check of a before bound at the oldest message or a since bound at the newest. Both should come back empty, and an empty page is a real answer the app has to render. There is also no check of a limit that exceeds what remains. The one such call uses since at m3 with a limit of 10, and that only gives two messages because of the bound. It never shows that a page simply stops at the oldest message.

Writing these cases directly would copy the bind-connect-create-send block and the long GetMessagesCall.Response chain into every test. So I move that setup into one helper that builds the service user with a given node and count of messages. It keeps the same timestamp scheme: start is a minute in the past and message i sits at start plus i seconds. I also add a small page helper that wraps the binder call and unwraps getMessages, and a timestamp helper for getMetadata().getTimestampString(). The existing test then reads as the three pages it is about. Its assertions stay exactly as they are: [m5, m4], then [m3, m2], then [m5, m4].

I considered only appending to the existing test instead of adding separate ones. The three checks in it tell one story: page back, then page forward from what was seen. Mixing in both-bounds and end cases would blur which expectation failed. Each test also gets a fresh server from the @Before method, so separate tests cost nothing in isolation. I give them their own node ids, conv-4 and conv-5. They would not collide anyway, but this keeps them from reading as the same conversation as conv-2.

The first new test reads all history with no bounds and room for ten, and expects [m5, m4, m3, m2, m1]. That pins the case where the limit exceeds the history, and it supplies every timestamp from the server's own messages, as the existing test does. Taking the timestamps from returned messages, instead of formatting the dates locally, avoids guessing at the format of the timestamp string.

From that list, before at m5 with since at m2 and limit 10 should give [m4, m3]. This matches what the single-bound cases already show: each bound excludes its own message, so only the two between them remain. With the same bounds and a limit of 1, the page should be [m4]. That is consistent with the limit cutting from the newest end, which the unbounded limit-2 page already shows with [m5, m4]. A last check uses two adjacent bounds, before at m4 and since at m3, which leave nothing between them and should give an empty page.

The second new test covers the ends. Before at m1's timestamp should give [], since at m5's should give [], and before at m2 with room for ten should give only [m1]. That last one is the cleanest check that a page stops at the oldest message instead of padding or wrapping.

One edge deserves attention. An empty result has to come back as an empty list, because texts walks the list and renders [] for it. If the service answered an empty page with null, these assertions would fail with a NullPointerException, not pass. That is the behaviour I want pinned: the app iterates what getMessages returns. I update the texts comment to say that an empty page renders as [], since the new assertions rely on it.

The timestamps have to be distinct and ordered for any of this to mean anything. The helper keeps one-second steps, and sending is synchronous through the binder, as in the existing test. Probably the stand-in server orders by the metadata timestamp rather than arrival order. The existing test sends in timestamp order and so gets [m5, m4] under either ordering, and the new cases send the same way, so they add no new assumption there.

The sends in the helper stay as plain alice.send calls without a SendMessageCall.Response wrapper, exactly as the current loop makes them. Wrapping them would add a check on the send result that this test is not about. The page helper does use the Response type, as every read here already does. It declares throws Throwable, like the test methods, because the Response constructor and the binder call may each throw.

Comments in the old test that describe the setup, meaning the minute in the past and the one-second step, move to the helper's javadoc so they stay true. The note that the arguments are node, limit, before and since moves to the page helper. The existing test keeps its comments about oldestShown being m4's timestamp and seen being m3's, since those stay true with the timestamp helper. The file's opening comment lists what the tests cover. I extend its history paging entry to mention bounds used alone and together and pages past either end, so it does not understate the coverage.

Nothing outside paging changes. The delivery, restart and language-attribute tests, the Inbox and the broadcast scan stay as they are, and no assertion anywhere is weakened. The three original page expectations remain byte for byte. The new expectations only extend the same exclusive-bound, newest-first contract to the combined and boundary cases.

@@ -3,8 +3,9 @@
  * after it. One user talks through RemoteXmppService's binder, whose results the test reads
  * through each call's Response type. The other user is a SimpleXmppClient whose Inbox queues
  * whatever arrives. The tests cover delivery in both directions, history paging with before and
- * since timestamps, resending after the server restarts on the same port, and parsing a text
- * extension that carries a language attribute.
+ * since timestamps (each alone, both together, and past either end of the history), resending
+ * after the server restarts on the same port, and parsing a text extension that carries a
+ * language attribute.
  */
 package com.path.messaging;
 
@@ -131,31 +132,55 @@
 
     @Test
     public void historyPagesBackWithBeforeAndForwardWithSince() throws Throwable {
-        IXmppService alice = bindService();
-        new ConnectCall.Response(alice.connect("alice", "secret", "phone"));
-        PathConversationNode node = new PathConversationNode();
-        node.setNodeId("conv-2");
-        new CreateAndJoinNodeCall.Response(alice.createAndJoinNode(node));
-        // Timestamps start a minute in the past and step one second per message, from m1 at
-        // start+1000 ms to m5 at start+5000 ms, so their order is fixed.
-        long start = System.currentTimeMillis() - 60000;
-        for (int i = 1; i <= 5; i++) {
-            alice.send(node, text("m" + i, new Date(start + i * 1000)));
-        }
-
-        // The arguments are node, limit, before and since. With neither bound set, the two newest
-        // messages come back newest first.
-        List<PathMessage> newest = new GetMessagesCall.Response(alice.getMessages("conv-2", 2, null, null)).getMessages();
+        IXmppService alice = aliceWithHistory("conv-2", 5);
+
+        // With neither bound set, the two newest messages come back newest first.
+        List<PathMessage> newest = page(alice, "conv-2", 2, null, null);
         assertEquals("[m5, m4]", texts(newest));
         // oldestShown is m4's timestamp, and the page before it is m3 then m2.
-        String oldestShown = newest.get(1).getMetadata().getTimestampString();
-        List<PathMessage> older = new GetMessagesCall.Response(alice.getMessages("conv-2", 2, oldestShown, null)).getMessages();
+        String oldestShown = timestamp(newest.get(1));
+        List<PathMessage> older = page(alice, "conv-2", 2, oldestShown, null);
         assertEquals("[m3, m2]", texts(older));
         // seen is m3's timestamp. Asking for messages since it, with room for ten, returns only m5
         // and m4, so the bound itself is excluded.
-        String seen = older.get(0).getMetadata().getTimestampString();
-        List<PathMessage> newer = new GetMessagesCall.Response(alice.getMessages("conv-2", 10, null, seen)).getMessages();
+        String seen = timestamp(older.get(0));
+        List<PathMessage> newer = page(alice, "conv-2", 10, null, seen);
         assertEquals("[m5, m4]", texts(newer));
+    }
+
+    @Test
+    public void historyPageWithBothBoundsHoldsOnlyWhatLiesBetween() throws Throwable {
+        IXmppService alice = aliceWithHistory("conv-4", 5);
+
+        // Room for ten with no bounds returns all five, newest first, and gives every timestamp.
+        List<PathMessage> all = page(alice, "conv-4", 10, null, null);
+        assertEquals("[m5, m4, m3, m2, m1]", texts(all));
+        String m5 = timestamp(all.get(0));
+        String m4 = timestamp(all.get(1));
+        String m3 = timestamp(all.get(2));
+        String m2 = timestamp(all.get(3));
+
+        // Before m5 and since m2 leaves m4 and m3; both bounds are excluded, as they are alone.
+        assertEquals("[m4, m3]", texts(page(alice, "conv-4", 10, m5, m2)));
+        // A limit smaller than the range keeps its newest messages.
+        assertEquals("[m4]", texts(page(alice, "conv-4", 1, m5, m2)));
+        // Bounds on neighbouring messages leave nothing between them.
+        assertEquals("[]", texts(page(alice, "conv-4", 10, m4, m3)));
+    }
+
+    @Test
+    public void historyPagesPastEitherEndAreEmpty() throws Throwable {
+        IXmppService alice = aliceWithHistory("conv-5", 5);
+        List<PathMessage> all = page(alice, "conv-5", 10, null, null);
+        assertEquals("[m5, m4, m3, m2, m1]", texts(all));
+        String newest = timestamp(all.get(0));
+        String oldest = timestamp(all.get(4));
+
+        // Nothing is older than m1 and nothing is newer than m5.
+        assertEquals("[]", texts(page(alice, "conv-5", 10, oldest, null)));
+        assertEquals("[]", texts(page(alice, "conv-5", 10, null, newest)));
+        // Before m2 with room for ten stops at the oldest message and returns only m1.
+        assertEquals("[m1]", texts(page(alice, "conv-5", 10, timestamp(all.get(3)), null)));
     }
 
     @Test
@@ -225,6 +250,24 @@
     }
 
     /**
+     * Binds the service, connects alice, creates and joins the node, and sends m1 to m(count) into
+     * it. Timestamps start a minute in the past and step one second per message, from m1 at
+     * start+1000 ms onwards, so their order is fixed.
+     */
+    private IXmppService aliceWithHistory(String nodeId, int count) throws Throwable {
+        IXmppService alice = bindService();
+        new ConnectCall.Response(alice.connect("alice", "secret", "phone"));
+        PathConversationNode node = new PathConversationNode();
+        node.setNodeId(nodeId);
+        new CreateAndJoinNodeCall.Response(alice.createAndJoinNode(node));
+        long start = System.currentTimeMillis() - 60000;
+        for (int i = 1; i <= count; i++) {
+            alice.send(node, text("m" + i, new Date(start + i * 1000)));
+        }
+        return alice;
+    }
+
+    /**
      * Creates and connects a client for the user, with a password of pw- followed by the user name
      * and the resource tab.
      */
@@ -241,8 +284,8 @@
     }
 
     /**
-     * Renders the texts in list order as a string such as [m5, m4]; every payload must be a
-     * TextPayload.
+     * Renders the texts in list order as a string such as [m5, m4], or [] for an empty page; every
+     * payload must be a TextPayload.
      */
     private static String texts(List<PathMessage> messages) {
         List<String> texts = new ArrayList<String>();
@@ -250,6 +293,19 @@
             texts.add(((TextPayload) message.getPathPayload()).getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * Reads one page of the node's history through the binder. The arguments after the node are
+     * limit, before and since; a null bound is not applied.
+     */
+    private static List<PathMessage> page(IXmppService service, String nodeId, int limit, String before, String since)
+            throws Throwable {
+        return new GetMessagesCall.Response(service.getMessages(nodeId, limit, before, since)).getMessages();
+    }
+
+    private static String timestamp(PathMessage message) {
+        return message.getMetadata().getTimestampString();
     }
 
     /**
